The AMC list adapter writes the same few rules out by hand in many places. Each row field repeats its own check for a missing value, its own formatting and its own show-or-hide step. The search spells out the same comparison three times, and the handling of a delete reply shows the server's message in two separate branches. One rule changed in one spot is easily missed in the others. Please simplify this so each rule is stated once. Rows, search results, delete messages and the update broadcast must stay exactly as they are today.

The row binding handles five values: start date, end date, amount, repaired-by name and remarks. Each goes through the same test for null and empty, the same prefix of a colon and a space, and the same conversion through Html.fromHtml. Only two things really vary: the text used when the value is missing, and whether a surrounding view is hidden with it. The present code hides that small difference inside five similar if/else blocks, so a reader has to compare them line by line to learn which ones behave differently.

The real differences are easy to list once I look for them. Start date and amount fall back to ":-" and touch no surrounding view. End date and repaired-by fall back to ":-" and also hide their section. Remarks hides its section too, but clears its text to an empty string. The comment above remarks already warns about that exception, which tells me the intent is deliberate, so it has to survive as a visible argument and not be evened out.

I therefore want two small helpers. bindText writes one value into one TextView and takes the fallback text as a parameter. bindSection calls bindText and then sets the visibility of a containing view. Both rely on a single hasText check. At the call site each field then becomes one statement that names its view, its value and its fallback, which is precisely the information that differs between them.

I considered one method with an optional section that may be null. I prefer two methods because a null there would mean "this field has no section", and it would also quietly swallow a section view that failed to resolve. Today such a view throws as soon as setVisibility is called on it. With bindSection it still throws, so a broken layout shows itself in the same way as before.

A concrete value helps here. For an end date of "<b>01-05</b>" the present code makes llEndDate visible and sets the text to ": 01-05", because joining the Spanned to a String keeps only its plain text. Under the new code bindSection passes the value to bindText, hasText is true, the same concatenation gives ": 01-05", and the section becomes VISIBLE. For a null end date both versions set ":-" and make the section GONE.

Remarks is the case most likely to be damaged by a careless merge. With an empty remarks value the present code sets "" and hides llRemarks. The new call passes "" as its fallback, so the text is cleared and the section hidden, while the other four calls pass ":-". Since rows are recycled, it also matters that every bind sets both the text and the visibility. bindSection always does both, so nothing can leak from the record a holder showed earlier.

The order of the two steps changes slightly: for a present end date or repaired-by name the old blocks show the section first and set the text second, whereas bindSection sets the text first. Both happen within the same bind call, before anything is drawn, so the user cannot tell. The SetTextI18n suppression belongs with the concatenated setText, so I move it from onBindViewHolder to bindText, where that concatenation now lives.

The search condition has the same flavour of repetition. It lower-cases charString up to three times for each record and spells out the contains test for amount, start date and end date. I lower-case the query once before the loop and let matchesQuery answer the yes or no question for a record. With the query "MAY" and a start date of "05-May", both forms compare "may" against "05-may" and the record matches.

I have to be careful with null values in that condition. Today a record with a null amount throws from toLowerCase as soon as it is examined, and the loop sits inside a try, so the search probably ends quietly there. Using hasText in matchesQuery would be tempting, but it would change which records a search finds, and that is a different decision from tidying the code. I keep the same direct calls in the same order, including the short circuit, and record this in the helper's comment.

The delete reply is the third place. The present condition checks the result flag for null, for emptiness and then for equality with "1". Calling equalsIgnoreCase on the literal "1" covers all three, because it returns false for null and for an empty string. The message is shown inside the success branch and again in an else branch with its own null checks, although both do the same thing: if there is a model with a message, it is shown as a toast.

So I show the message first, once, and then decide whether the delete succeeded. The order that matters is kept, since the success branch already shows its toast before it tells mDeleteItem. With flag "1" and message "Deleted", both versions show the toast, call the listener and send the broadcast. With flag "0" and message "Not allowed", both show the toast and do nothing more. A null body shows nothing in either version.

The broadcast in the same branch builds mIntent and then copies it into setMeeting only to send the copy. Nothing is done to mIntent after the copy, so the second object adds nothing. Sending mIntent directly delivers the same action string taken from broadcast_Add_Update_AMC. The comment explaining the copy goes away with it, and the comment about the result flag is split so that each half sits above the check it describes.

Nothing changes for code outside the adapter. The AMC list activity builds it with an activity, a list and a vehicle id string and registers a DeleteDataListner through deleteCartItemListner, and neither signature is touched. All the new methods are private and static, which also makes plain that they depend only on their arguments and hold no state of the adapter. The row model getters are now read once per field in a bind and not up to three times, which is harmless as long as they are plain getters, as they probably are.

A test should pin down the differences and not just the common path. For binding I would check a present value, a null and an empty string for each of the five fields, asserting both text and visibility, with remarks expected to be "" where the others give ":-". I would also bind one holder twice, first with an end date and then without. For the search, a mixed-case query should match on each of the three fields alone. For the reply, flags "1", "0", empty and null, each with and without a message, should give at most one toast, and a listener call only for "1".

@@ -105,7 +105,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
@@ -116,47 +115,20 @@
 
                 //Start date
 
-                if (tmp.getStartDate()!= null && !tmp.getStartDate().isEmpty()) {
-                    // Adding the Spanned result to a String uses its plain text, so markup is
-                    // dropped. For example, "<b>01-05</b>" is shown as ": 01-05".
-                    holder.txtStartDate.setText(": " + Html.fromHtml(tmp.getStartDate()));
-                } else {
-                    holder.txtStartDate.setText(":-");
-                }
+                bindText(holder.txtStartDate, tmp.getStartDate(), ":-");
 
                 //End date
-                if (tmp.getEndDate() != null && !tmp.getEndDate().isEmpty()) {
-                    holder.llEndDate.setVisibility(View.VISIBLE);
-                    holder.txtEndDate.setText(": " + Html.fromHtml(tmp.getEndDate()));
-                } else {
-                    holder.txtEndDate.setText(":-");
-                    holder.llEndDate.setVisibility(View.GONE);
-                }
+                bindSection(holder.llEndDate, holder.txtEndDate, tmp.getEndDate(), ":-");
 
                 //Amount
-                if (tmp.getAmount() != null && !tmp.getAmount().isEmpty()) {
-                    holder.txtAmount.setText(": " + Html.fromHtml(tmp.getAmount()));
-                } else {
-                    holder.txtAmount.setText(":-");
-                }
+                bindText(holder.txtAmount, tmp.getAmount(), ":-");
 
                 //Repaired by
-                if (tmp.getVehicle_Repaired_By_Name()!= null && !tmp.getVehicle_Repaired_By_Name().isEmpty()) {
-                    holder.llRepairedBy.setVisibility(View.VISIBLE);
-                    holder.txtRepairedBy.setText(": " + Html.fromHtml(tmp.getVehicle_Repaired_By_Name()));
-                } else {
-                    holder.txtRepairedBy.setText(":-");
-                    holder.llRepairedBy.setVisibility(View.GONE);
-                }
+                bindSection(holder.llRepairedBy, holder.txtRepairedBy, tmp.getVehicle_Repaired_By_Name(), ":-");
+
                 // Unlike the other fields, empty remarks clear the text to "" rather than ":-",
                 // and the whole remarks section is hidden.
-                if (tmp.getRemarks() != null && !tmp.getRemarks().isEmpty()) {
-                    holder.mTxtRemarks.setText(": " + Html.fromHtml(tmp.getRemarks()));
-                    holder.llRemarks.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mTxtRemarks.setText("");
-                    holder.llRemarks.setVisibility(View.GONE);
-                }
+                bindSection(holder.llRemarks, holder.mTxtRemarks, tmp.getRemarks(), "");
 
                 // The listeners are attached on every bind and capture the final tmp. Each click
                 // therefore acts on the record bound most recently to this holder.
@@ -214,6 +186,28 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the value after a colon, or emptyText when the value is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindText(TextView field, String value, String emptyText) {
+        // Adding the Spanned result to a String uses its plain text, so markup is dropped. For
+        // example, "<b>01-05</b>" is shown as ": 01-05".
+        field.setText(hasText(value) ? ": " + Html.fromHtml(value) : emptyText);
+    }
+
+    /**
+     * Binds the field like bindText and shows its section only when there is a value.
+     */
+    private static void bindSection(View section, TextView field, String value, String emptyText) {
+        bindText(field, value, emptyText);
+        section.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the visible list, so the count matches the positions used in onBindViewHolder.
@@ -231,13 +225,9 @@
                 } else {
                     try {
                         ArrayList<VehicleAMCListModel.DataList> filteredList = new ArrayList<>();
+                        String query = charString.toLowerCase();
                         for (VehicleAMCListModel.DataList row : mList) {
-
-                            // match on amount, start date or end date
-
-                            if (row.getAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getStartDate().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getEndDate().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesQuery(row, query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -266,6 +256,16 @@
 
 
     /**
+     * Matches on amount, start date or end date. The query must already be in lower case. A null
+     * field throws when it is reached, and the caller handles that.
+     */
+    private static boolean matchesQuery(VehicleAMCListModel.DataList row, String query) {
+        return row.getAmount().toLowerCase().contains(query)
+                || row.getStartDate().toLowerCase().contains(query)
+                || row.getEndDate().toLowerCase().contains(query);
+    }
+
+    /**
      * When offline, it only shows the connection message. When online, it shows a progress dialog
      * the user cannot cancel and enqueues the delete call with the user id from BaseActivity, the
      * vehicle id and the AMC id. The callbacks run later, on the main thread.
@@ -286,13 +286,14 @@
                     public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
                         try {
                             CommonStringModel mModel = response.body();
+                            // Any server message is shown as a toast, whatever the result flag is.
+                            if (mModel != null && hasText(mModel.getMessage())) {
+                                Common.showToast(mContext, mModel.getMessage());
+                            }
+
                             // The delete counts as done only when the result flag equals "1",
-                            // ignoring case. Then any server message is shown as a toast.
-                            if (mModel != null && mModel.getResultflag() != null && !mModel.getResultflag().isEmpty() && mModel.getResultflag().equalsIgnoreCase("1")) {
-                                if (mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
-                                    Common.showToast(mContext, mModel.getMessage());
-                                }
-
+                            // ignoring case.
+                            if (mModel != null && "1".equalsIgnoreCase(mModel.getResultflag())) {
                                 if (mDeleteItem != null) {
                                     mDeleteItem.onDeleteItem(true);
                                 }
@@ -304,14 +305,7 @@
                                 LocalBroadcastManager mBroadcastManager = app.getLocalBroadcastInstance();
 
                                 Intent mIntent = new Intent(mContext.getResources().getString(R.string.broadcast_Add_Update_AMC));
-                                // A copy of the intent is sent, not the one built on the line
-                                // above.
-                                Intent setMeeting = new Intent(mIntent);
-                                mBroadcastManager.sendBroadcast(setMeeting);
-
-
-                            }else if (mModel != null && mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
-                                Common.showToast(mContext, mModel.getMessage());
+                                mBroadcastManager.sendBroadcast(mIntent);
                             }
 
                             // The progress dialog is dismissed after the result has been handled,
